When several fragments register for key events on the same activity, only the most recently registered one is ever asked. If it does not want the key, the activity falls straight back to its default handling, and a fragment registered earlier that would have consumed Back or a volume key never hears about it. An activity should be able to choose that unhandled keys travel on through the remaining registered fragments, newest first, until one consumes the key. Activities that do not choose this must keep today's behaviour exactly, including for subclasses already in use.

The activity keeps a stack of fragments that want key events, and onFragmentKeyEvent looks at that stack in one way only: it peeks the top entry. Whatever that fragment's onKeyDown returns is the final answer. The comment above the method states this openly, saying that fragments below the top never see the key even when the top one returns false. So this is deliberate behaviour, but there is no way for an activity to ask for anything else short of overriding the whole method.

Overriding is not much of a way out either. The stack field is private, so a subclass that wants to reach the second fragment has nothing to walk over and would have to keep its own parallel list of registrations. The need therefore has to be met in this class, where the stack lives.

Take a stack holding A at the bottom and B on top, and a Back press that B ignores while A would consume it. Today peek gives B, B returns false, onFragmentKeyEvent returns false, and onKeyDown hands the key to the normal activity handling, which for Back typically closes the screen. With the new choice switched on, B is asked first and returns false, then A is asked and returns true, so onFragmentKeyEvent returns true and the default handling is suppressed. With the choice left off, the result is the same false as today.

I make this an overridable method, passKeyToLowerFragments, returning false by default. The class already has useFragment, a boolean method that subclasses override to pick a behaviour, so the same shape fits and needs no new state or setter. I make it protected, since only the activity's own class needs to decide it. BaseMMCFragmentActivity extends this class and inherits the default, so nothing moves for it or its descendants until one of them overrides the method.

Simply changing the rule for everybody would be shorter, but it is wrong here. A lower fragment may well be covered by the one on top and still be registered, and its onKeyDown probably assumes that it is the active one. Sending it keys it has never received before could change what Back does on existing screens. An activity that turns this on is stating that its registered fragments cooperate.

The walk itself goes into a private method, askFragmentsFromTop, and onFragmentKeyEvent calls it only when the stack is non-empty and the choice is on. The peek path below it stays as it is, so the default case runs the same code as now. The return value keeps its meaning as well: true when some registered fragment consumed the key, which is all onKeyDown relies on.

The main hazard is the stack changing during the walk. A fragment can react to a key by unregistering itself or fragments below it, and indexing down the live stack could then ask an entry twice or run past its end. I walk over a copy taken at the start. A copy alone would still hand the key to a fragment that one above it has just unregistered, so each candidate is also checked against the live stack before it is asked. A fragment registered in the middle of the walk is not in the copy and waits for the next key, which seems right to me, because it did not exist as a listener when the key arrived.

Two odd entries need a rule. Registration has no duplicate check, so a stack can hold A, B, A. Asking naively would call A twice for one key press, and a handler that counts or toggles would misbehave even though it returns false. I ask a fragment only at its uppermost position: at index 2 A is asked, at index 1 B is asked, and at index 0 the last index of A is 2, so that entry is passed over. A null entry is skipped and the walk goes on, whereas in the default mode a null on top still ends in false.

Some comments have to follow. The summary at the head of the file says only the most recently pushed fragment is asked, and the one on onFragmentKeyEvent says that lower fragments never see the key; both become untrue once an activity opts in. The remark about duplicates at registration remains right, but it is worth adding there that the walk asks such a fragment once.

Tests should pin the default first: with A and B registered and B returning false, A is never called. With the choice on, they should cover B consuming the key so that A is not asked, A consuming it after B declines, and nobody consuming it so that the result is false. Beyond that, I want cases for a fragment registered twice being called once, for a null on top not stopping the walk, and for B unregistering A while declining the key, after which A must not be asked.

@@ -1,8 +1,9 @@
 /*
  * Fragment host activity that forwards lifecycle and event calls to an ActivityHelper and routes
  * key-down events to registered fragments. Fragments push themselves with registerKeyEvent and pop
- * with unregisterKeyEvent, and onKeyDown asks only the most recently pushed one before falling
- * back to the normal activity handling. The replaceFragment overloads wrap support-library
+ * with unregisterKeyEvent, and onKeyDown asks the most recently pushed one before falling back to
+ * the normal activity handling. If passKeyToLowerFragments returns true, the fragments below it
+ * are asked as well, from the top down. The replaceFragment overloads wrap support-library
  * transactions, with or without a back-stack entry. useFragment decides whether the activity
  * itself is also reported as a page on pause and resume.
  */
@@ -20,7 +21,9 @@
 import base.ActivityHelper;
 import base.ActivityHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 import app.analytics.sdk.AnalyticsHelper;
@@ -76,17 +79,46 @@
     }
 
     /**
-     * Only the top of the stack is asked; fragments below it never see the key even when the top
-     * one returns false.
+     * By default only the top of the stack is asked; fragments below it never see the key even when
+     * the top one returns false. If passKeyToLowerFragments() returns true, they are asked in turn
+     * until one consumes the key.
      */
     protected boolean onFragmentKeyEvent(int keyCode, KeyEvent event) {
         if (mFragmentStack != null && mFragmentStack.size() != 0) {
+            if (passKeyToLowerFragments()) {
+                return askFragmentsFromTop(keyCode, event);
+            }
             BaseFragment fragment = mFragmentStack.peek();
             // A null pushed through registerKeyEvent ends up here and is treated as not handled.
             if (fragment == null) {
                 return false;
             } else {
                 return fragment.onKeyDown(keyCode, event);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the registered fragments from the most recently pushed one down and stops at the first
+     * that consumes the key.
+     */
+    private boolean askFragmentsFromTop(int keyCode, KeyEvent event) {
+        // A fragment may register or unregister while it handles the key, so the walk runs over a
+        // copy of the stack.
+        List<BaseFragment> fragments = new ArrayList<BaseFragment>(mFragmentStack);
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            BaseFragment fragment = fragments.get(i);
+            // Skips a pushed null and a fragment that one above it has just unregistered.
+            if (fragment == null || !mFragmentStack.contains(fragment)) {
+                continue;
+            }
+            // A fragment pushed more than once was already asked at its uppermost position.
+            if (fragments.lastIndexOf(fragment) != i) {
+                continue;
+            }
+            if (fragment.onKeyDown(keyCode, event)) {
+                return true;
             }
         }
         return false;
@@ -151,7 +183,8 @@
         if (mFragmentStack == null) {
             mFragmentStack = new Stack<BaseFragment>();
         }
-        // No duplicate check: registering the same fragment twice pushes it twice.
+        // No duplicate check: registering the same fragment twice pushes it twice. When keys are
+        // passed on to lower fragments, such a fragment is still asked only once per key.
         mFragmentStack.push(fragment);
     }
 
@@ -190,6 +223,16 @@
         }
     }
 
+    /**
+     * Decides whether a key that the top fragment leaves unhandled goes on to the fragments
+     * registered below it.
+     */
+    protected boolean passKeyToLowerFragments() {
+        // Subclasses return true when their registered fragments share the keys. A lower fragment
+        // may be covered by the top one, so this is off by default.
+        return false;
+    }
+
     public boolean useFragment() {
         // Subclasses return false when the activity itself is the page to be reported, not its
         // fragments.
